Comparing playback speeds in the sheet is awkward, because every tap changes the speed until another option is tapped. Let listeners press and hold an option to hear that speed, and return to the previous speed on release. Ordinary taps must keep working.

Each option in the sheet has only a click listener, which passes the option's speed to `viewModel.setPlaybackSpeed`. Nothing remembers the speed that was in use before. Someone at 1.0 who only wants to hear 2.0 must tap the 2.0 option, listen, and then find and tap the 1.0 option again. If they hold the 2.0 option today, no long-click listener handles the hold, so releasing the finger just selects 2.0.

I want the hold to be a temporary change made through the same view model call. On a long press I save `uiState.value?.playbackSpeed` and then send the held option's speed. When the touch ends, I send the saved speed back. In the example, holding sends 2.0 and releasing sends 1.0, whereas a short tap still sends 2.0 and leaves it there. The long-click listener returns true when a preview starts, so the release does not also count as a click. The touch listener always returns false, so normal click handling still runs. An explicit reset button would not help here, because the previous speed is not always 1.0.

The touch can also end with `ACTION_CANCEL`, for example when the sheet takes over the gesture as a drag, so that event must restore the speed too. If a second option is held during a preview, the saved speed must not be overwritten by the previewed one, which is why an existing saved value is kept. A long press from a keyboard has no touch release to end it, so without an active touch the listener returns false and no preview starts. The same happens when `uiState` has no value yet, because there would be nothing to restore.

A test should pin down the calls for a tap, for a hold followed by release, and for a hold followed by cancel. With a starting speed of 1.0 and the 2.0 option, these are 2.0 alone for the tap, and 2.0 then 1.0 for both holds. Closing the sheet during a hold probably delivers a cancel as well, but that still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -51,8 +52,32 @@
             binding.optionValue2
         )
 
+        // Holding an option previews its speed; this is the speed to restore when the hold ends.
+        var speedBeforePreview: Float? = null
+
         allOptions.forEach { option ->
+            var isTouched = false
             option.setOnClickListener { viewModel.setPlaybackSpeed(option.getOptionPlaybackSpeed()) }
+            option.setOnLongClickListener {
+                val currentSpeed = viewModel.uiState.value?.playbackSpeed
+                // Without a touch, such as a keyboard long press, no release would end the preview.
+                if (!isTouched || currentSpeed == null) {
+                    false
+                } else {
+                    speedBeforePreview = speedBeforePreview ?: currentSpeed
+                    viewModel.setPlaybackSpeed(option.getOptionPlaybackSpeed())
+                    true
+                }
+            }
+            option.setOnTouchListener { _, event ->
+                isTouched = event.actionMasked != MotionEvent.ACTION_UP &&
+                    event.actionMasked != MotionEvent.ACTION_CANCEL
+                if (!isTouched) {
+                    speedBeforePreview?.let { viewModel.setPlaybackSpeed(it) }
+                    speedBeforePreview = null
+                }
+                false
+            }
         }
 
         // Observing with viewLifecycleOwner stops render calls once the view is destroyed, which
